The splash always runs its full logo animation, about two and a half seconds, before moving on, and there is no way to get past it sooner. Returning users who see it on every launch have to sit through it each time. A tap anywhere on the splash should skip straight to the intro screen, and the intro should still open only once.

Today the only way out of the splash is the end listener on `outerLogo`. That fade starts after a 1500 ms delay and runs for 1000 ms, so `startActivity` for AppIntro and `finish()` happen about 2500 ms after `onCreate`. Nothing on screen reacts to touch, so a user who has seen the animation many times has to wait for it every launch. That is the gap I want to close, since this activity exists only to play that animation.

The simplest hook is a click listener on the activity's content frame, `android.R.id.content`. That way I don't depend on an id for the layout's root, which I would have to check in the layout. The four ImageViews are probably not clickable, so a tap on them falls through to the frame. `View` is already imported, so `View.OnClickListener` needs no new import.

The catch is that the animations keep running after a tap. The `outerLogo` fade still reaches its end and its listener would launch AppIntro a second time, stacking two intro screens. I could cancel the four animators in the tap handler, but with ViewPropertyAnimator a cancel most likely still delivers `onAnimationEnd` to the listener, so cancelling alone would not stop the second launch. Instead I move the launch into one private method, `openIntro`, guarded by a boolean `introOpened`. The tap handler and the `outerLogo` end listener both call it, and only the first call starts AppIntro and finishes. I put the field next to that method so the guard and the state it protects sit together. The end listener still sets `outerLogo` VISIBLE before calling it, and the comment that AppIntro is always opened stays true. The file header only describes the timed path, so I extend it to mention the tap.

Example: with a tap at 600 ms, the current code ignores the tap and opens AppIntro at about 2500 ms. With the new code, AppIntro opens at 600 ms and the splash finishes. At about 2500 ms the `outerLogo` end listener calls `openIntro` again, which returns at once because `introOpened` is already true. With no tap, behaviour is unchanged: AppIntro opens once at about 2500 ms. Two quick taps give one launch, because the second tap hits the guard. The push notification path builds an Intent to Splash and expects it as the target class. That path is unaffected, since the class name and its entry point stay as they are.

A test should check three things. A click on the content view before the animations end starts exactly one AppIntro intent and finishes the activity. Letting the animations then run to completion starts no second intent. Without a click, the single AppIntro launch still happens at the end.

@@ -1,7 +1,7 @@
 /*
  * Fades in four stacked logo images in turn, each over 1000 ms, starting at 0, 400, 800 and 1500
- * ms. When the outer image's fade ends, about 2500 ms in, the splash opens AppIntro and finishes,
- * which keeps it off the back stack.
+ * ms. When the outer image's fade ends, about 2500 ms in, or earlier when the user taps the screen,
+ * the splash opens AppIntro once and finishes, which keeps it off the back stack.
  */
 package miteno.com.autostatussaver;
 
@@ -33,6 +33,14 @@
         innerLogo = (ImageView) findViewById(R.id.inner);
         midLogo = (ImageView) findViewById(R.id.mid);
         outerLogo = (ImageView) findViewById(R.id.outer);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere skips the rest of the animation.
+                openIntro();
+            }
+        });
 
 
         logo.animate()
@@ -83,9 +91,23 @@
                         outerLogo.setVisibility(View.VISIBLE);
                         // Always opens AppIntro, which itself forwards to Home when the intro was
                         // already completed.
-                        startActivity(new Intent(Splash.this, AppIntro.class));
-                        finish();
+                        openIntro();
                     }
                 });
     }
+
+    private boolean introOpened;
+
+    /**
+     * Opens AppIntro and finishes the splash. Only the first call has an effect, so a tap followed
+     * by the end of the outer fade does not open AppIntro twice.
+     */
+    private void openIntro() {
+        if (introOpened) {
+            return;
+        }
+        introOpened = true;
+        startActivity(new Intent(Splash.this, AppIntro.class));
+        finish();
+    }
 }
